Make the order list follow the filter the screen asked for last. Today every reply to getOrders goes back to the screen, even when the screen has since asked for a different status, order id or dealer. On a slow connection the orders of the previous filter can arrive last and land under the new one, and an error toast can appear for a list nobody is looking at any more. Replies for a filter that has been left should be dropped silently, without hiding progress. Pages requested under the same filter must all still arrive.

Each call to getOrders builds a fresh GetOrderCallback and stores it in mGetOrderCallback. When a reply arrives, onFore asks only one question: is the presenter still reachable through the weak reference. If it is, progress is hidden and the reply goes on to the success or error path. Replacing the field has no influence on the older callback, because nothing in onFore looks at which request the reply belongs to.

That matters because the filter can change while a request is pending. RetailSalerOrderCheckFragment calls getOrders with mStatus, a page number, a fixed page size, null for the order id and mHuiChatDealerId. mStatus is a field there, so it probably changes when the user picks another group of orders. Replies are not guaranteed to come back in the order the requests went out, and a late one is treated exactly like a current one.

The obvious shortcut is to compare the callback with mGetOrderCallback and drop everything but the newest. I don't want that: a screen may ask for page 2 while page 1 is still on its way, and page 1 would then vanish from the list. What has to be tracked is the filter, not the single request. The filter is the status, the order id and the dealer id; page number and page size only say which slice of the same list is wanted.

I also considered letting each callback remember its three filter values and comparing those on arrival. It handles paging, but it goes wrong when the user moves from one status to another and back again: the first request matches the current filter once more, so its old reply is accepted beside the new one. A serial number that goes up each time the filter changes avoids this. Every callback takes the serial in force when it is created, and a reply counts only if that serial is still the presenter's.

Take getOrders(1, 1, 20, null, null) on a new presenter, followed at once by getOrders(2, 1, 20, null, null), with the reply for status 2 arriving first. Under the present lines both replies pass the check, so the status 1 orders are handed over last and probably end up on screen under status 2. With the serial, the first call moves it from 0 to 1 and the second to 2. The status 2 reply carries 2 and is delivered; the status 1 reply carries 1 and is discarded. If the user then returns to status 1, the serial becomes 3, so that first reply stays unwanted even if it is later still.

Paging keeps working. If getOrders(2, 2, 20, null, null) follows the status 2 call, nothing in the filter differs, the serial remains 2, and both pages are accepted in whichever order they arrive. A repeated request for the same page is also delivered twice, as it is today. If the very first call uses status 0 with null ids, it equals the initial field values and the serial stays 0, which is harmless because there is no earlier request to displace.

A discarded reply must not touch progress either. The newer request is the one the user is waiting for, and its own reply hides progress; hiding it early would suggest the list is complete. So the serial check belongs in the same condition as the presenter check, ahead of hideProgressDialog, which also silences the toast for an outdated failure. TextUtils.equals copes with the null order id the fragment passes; null and an empty string count as different filters, which is fine as long as callers stay consistent. The signature of getOrders is untouched, so existing calls compile as they are.

A test should hold back two replies and release them in reverse: with different statuses only the second reaches the view, and the outdated one triggers neither hideProgressDialog nor getOrderError. A second case should release two pages of one filter in reverse and expect both. A third should go from one status to another and back, and expect only the last reply to count. The descriptions of getOrders and of the presenter have to mention the new rule, since they currently promise delivery of every result.

@@ -4,6 +4,7 @@
  * toast on failure. Each callback passes its result to ForeTask.onFore or
  * UtilsThread.runOnMainThread before touching the view. Three of the four callbacks hold the
  * presenter only weakly, so a result that arrives after the presenter is collected is dropped.
+ * An order result is also dropped once getOrders has been called with a different filter.
  * Payment runs in order: getPayTypes fetches the pay types, updateOrderState submits the chosen
  * one, its result opens a price summary dialog, and confirming that dialog starts Alipay or Paymax
  * payment, which ends in paySuccess. registerRecevier pairs with onDestroy, which unregisters the
@@ -86,6 +87,18 @@
      */
     private LayoutInflater mInflater;
     private GetOrderCallback mGetOrderCallback;
+    /**
+     * Status, order id and dealer id of the latest getOrders call; together they are the filter
+     * that decides which list the screen is showing.
+     */
+    private int mOrderStatus;
+    private String mOrderId;
+    private String mOrderDealerId;
+    /**
+     * Goes up each time the filter changes, so a result can be matched to the filter it was
+     * requested under.
+     */
+    private int mOrderFilterSerial = 0;
     private ChatResultCallback mChatResultCallback;
     /**
      * Read once in the constructor, so a later change of user is not picked up here;
@@ -168,10 +181,12 @@
 
     /**
      * Each call creates a new callback and replaces mGetOrderCallback, which onDestroy clears. The
-     * result is delivered to getOrderSuccess or to IOrderImpl.getOrderError.
+     * result is delivered to getOrderSuccess or to IOrderImpl.getOrderError, unless a later call
+     * has changed the status, order id or dealer id by then. Pages of one filter are all delivered.
      */
     public void getOrders(int status, int pageNo, int pageSize, String orderId, String huiChatDealerId) {
-        mGetOrderCallback = new GetOrderCallback(this);
+        updateOrderFilter(status, orderId, huiChatDealerId);
+        mGetOrderCallback = new GetOrderCallback(this, mOrderFilterSerial);
         M731Request request = new M731Request();
         if (mUserInfo != null) {
             request.setUserId(mUserInfo.getId());
@@ -188,14 +203,29 @@
     }
 
     /**
+     * Page number and page size are left out on purpose: they select a part of the same list.
+     */
+    private void updateOrderFilter(int status, String orderId, String huiChatDealerId) {
+        if (status != mOrderStatus || !TextUtils.equals(orderId, mOrderId)
+                || !TextUtils.equals(huiChatDealerId, mOrderDealerId)) {
+            mOrderStatus = status;
+            mOrderId = orderId;
+            mOrderDealerId = huiChatDealerId;
+            mOrderFilterSerial++;
+        }
+    }
+
+    /**
      * Static class with a weak reference, so a pending order request does not keep the presenter
-     * alive.
+     * alive. It remembers the filter serial that was current when the request was made.
      */
     private static class GetOrderCallback implements IOnResultCallback {
         private final WeakReference<OrderPresenter> mWrfP;
-
-        public GetOrderCallback(OrderPresenter op) {
+        private final int mFilterSerial;
+
+        public GetOrderCallback(OrderPresenter op, int filterSerial) {
             mWrfP = new WeakReference<OrderPresenter> (op);
+            mFilterSerial = filterSerial;
         }
         @Override
         public void onProtocolResult(int type, final Response response, String message) {
@@ -204,8 +234,9 @@
                 public void onFore() {
                     OrderPresenter present = mWrfP.get();
                     // A collected presenter means the screen is gone, so the result is discarded
-                    // without hiding progress or showing errors.
-                    if(present != null) {
+                    // without hiding progress or showing errors. A result for a filter that has
+                    // been left is discarded too; the newer request hides progress itself.
+                    if(present != null && mFilterSerial == present.mOrderFilterSerial) {
                         present.mOrderImpl.hideProgressDialog();
                         // An mError of zero marks success; any other code goes to the view and is
                         // also shown as a toast using its mapped message.
